A sheet view takes whatever scale it is given. There is no way to say that a sheet must stay between, for example, 50 and 200. A very large value is not even kept as large: 40000 ends up as a negative scale.

Let an application set an optional smallest and largest scale per view, singly or together, read them back, and ask what a requested scale would become. Out-of-range requests should settle on the nearest allowed value, and tightening the limits should correct the current scale. Copied views keep their limits; freshly initialised views have none. Without limits, any scale that fits today must be stored unchanged.

The scale of a view is a single short, m_nScale, and setScale is a plain store: it casts the int argument to short and sends a notice with flag 4096. Nothing compares the value with anything. An application that wants to keep a sheet readable has to check the number at every point where a scale can be entered.

The cast makes this worse than a missing check. It keeps the low 16 bits, as the comment above setScale says, so 40000 is stored as -25536. A request for 70000 is stored as 4464, which looks like a valid scale and has nothing to do with what was asked. The caller gets no sign of either, because setScale returns nothing and the notice goes out as usual.

The view already has a pattern for bounded values. Rows and columns have minimum and maximum fields next to m_nScale, and the header comment says that limit and scroll setters clamp their dependent fields through fixupCols or fixupRows. Scale is the numeric setting beside them without such bounds. I want it to follow the same idea: hold the value at the nearest limit rather than throw, since setScale has no failure path today and callers are not prepared for one.

I keep the limits in two private shorts, m_nMinScale and m_nMaxScale, with zero meaning that the side has no limit. Zero is a convenient marker because it is also the Java default, so a view whose init has not run is unlimited without any constructor work. The alternative, filling in real bounds such as 10 and 400 by default, would change results for applications that use other scales today, and I have no basis for choosing those numbers.

The clamping itself belongs in one public method, limitScale, which takes a requested scale and returns what would be stored. setScale uses it, and so does the correction after a limit change, so the two cannot disagree. Making it public also helps a dialog: the tab view options page fills a text field from getScale, and a page like that could show the user the value that will really apply before applying it.

The order of operations matters. The comparison has to happen on the int, before the cast. If I cast first and clamp afterwards, 40000 with limits 50 and 200 becomes -25536 and then 50, the wrong end of the range. Clamped as an int it becomes 200, the nearest allowed value. A side without a limit falls back to the range of a short, so the final cast never loses bits.

With limits 50 and 200, the present setScale stores 10 for 10, 120 for 120 and -25536 for 40000. The new one stores 50, 120 and 200. With no limits, 10 and 120 are stored as they are now, and so are 0 and negative values that fit in a short. I do not like a scale of 0, but refusing it without being asked would change behaviour for existing callers. The only unlimited requests that come out differently are those that do not fit: 40000 now gives 32767, and -40000, which wraps to 25536 today, gives -32768.

Setting a limit has to act on the scale already in force, otherwise a view at 400 would stay at 400 after an upper limit of 200 is set. fixupScale does that and returns true only when the scale itself moves. The return value decides the notice: a moved scale is announced with 4096, just as setScale announces it, while a limit change that leaves the scale alone goes through modified() like an ordinary setting. Either way there is exactly one notice, sent after the fields are consistent.

Crossed limits need a rule. I raise the maximum to the minimum, so limits of 50 and 200 followed by a minimum of 300 give 300 for both, and the scale becomes 300. The same rule means that a maximum of 40 against a minimum of 50 ends up as 50. That makes two separate calls sensitive to their order when the whole range moves: going from 50 and 200 to 10 and 40 by setting the maximum first leaves 10 and 50. So I also provide setScaleLimits, which takes both values at once, and let the two single setters call it with the other limit unchanged.

The limit arguments are ints too, so they get the same care as the scale. toScaleLimit turns a negative limit into zero, meaning no limit, and cuts anything above 32767 down to 32767. Without that, a maximum of 40000 would wrap to a negative number and then be raised to the minimum, or to zero, meaning no limit, if no minimum is set. With it, what getMaxScale returns is always a bound that can actually be reached.

Two existing methods have to know about the new fields. sharedCopy copies the scale field by field, so the limits go next to it; if they were left out, a copied view would keep its scale but accept anything from then on. init puts the scale back to 100 and must clear both limits along with it, because an old minimum of 150 would contradict the 100 that init has just stored. Removing or widening a limit does not bring an earlier scale back: the view keeps only the current value.

m_nScale is a public field, so code elsewhere can still assign it directly and bypass the limits. I leave that alone, because narrowing the field's access could break such code, and a direct assignment is probably meant to store exactly what it says. The next limit change corrects such a value in any case. Whether any assignment of that kind should go through setScale still has to be checked. The same goes for stored copies: if serialized views are kept from one version to the next, the changed class shape needs a check.

Tests should pin the boundaries first. With limits 50 and 200, the requests 49, 50, 200 and 201 must store 50, 50, 200 and 200, and 40000 must store 200. Without limits, 1, 100 and 32767 must come back unchanged and 40000 must give 32767. A minimum alone and a maximum alone each deserve a case, since the fallback for the open side is separate code. limitScale should return the same numbers while getScale stays as it was.

The second group concerns state and notices. A view at 400 that gets limits of 50 and 200 must read 200 and send one notice containing 4096; the same limits on a view at 100 must send one notice without it. Limits must survive a copy and read zero after init. Crossed limits should be checked through both single setters, and negative limits should read back as zero. Those cases cover the crossing, notice and negative-limit rules of the new setters; a limit above 32767, which must read back as 32767, needs a case of its own.

@@ -3,7 +3,8 @@
  * scroll origins, row and column limits, display switches and editing permissions. A pane number
  * is a two-bit value. Bit 2 chooses between m_nLeftCol and m_nSplitLeftCol, bit 1 chooses between
  * m_nTopRow and m_nSplitTopRow, and the pane number also indexes its own Selection. Limit and
- * scroll setters clamp the dependent fields through fixupCols or fixupRows. Most setters report
+ * scroll setters clamp the dependent fields through fixupCols or fixupRows. The scale has optional
+ * limits of its own, applied by setScale and by the scale limit setters. Most setters report
  * through modified(), which a beginNoNotify/endNoNotify bracket can defer. Fixed-row and
  * fixed-column values come from the frozen split and are rebuilt lazily on the first read after
  * invalidateFixedRCs.
@@ -73,6 +74,12 @@
 	public int m_nMinCol;
 	public int m_nMinRow;
 	public short m_nScale;
+	/**
+	 * Smallest and largest scale that the scale setters store, in the units of m_nScale. Zero means
+	 * that side has no limit, which is also the state before init is called.
+	 */
+	private short m_nMinScale;
+	private short m_nMaxScale;
 	public int m_nTopRow;
 	/**
 	 * Active pane; init sets 3, the pane that uses both m_nLeftCol and m_nTopRow.
@@ -178,6 +185,8 @@
 		m_nMinCol = svi.m_nMinCol;
 		m_nMinRow = svi.m_nMinRow;
 		m_nScale = svi.m_nScale;
+		m_nMinScale = svi.m_nMinScale;
+		m_nMaxScale = svi.m_nMaxScale;
 		m_nTopRow = svi.m_nTopRow;
 		m_nPane = svi.m_nPane;
 		m_bFrozen = svi.m_bFrozen;
@@ -394,6 +403,34 @@
 		if(nMinRow > m_nMaxRow)
 			nMinRow = m_nMaxRow;
 		return nMinRow;
+	}
+
+	/**
+	 * Returns the smallest scale that setScale stores, or zero if there is no lower limit.
+	 */
+	public int getMinScale()
+	{
+		return m_nMinScale;
+	}
+
+	/**
+	 * Returns the largest scale that setScale stores, or zero if there is no upper limit.
+	 */
+	public int getMaxScale()
+	{
+		return m_nMaxScale;
+	}
+
+	/**
+	 * Returns the scale that setScale would store for nScale, without changing the view. With
+	 * limits 50 and 200, 10 gives 50, 120 stays 120 and 40000 gives 200. A side without a limit is
+	 * bounded only by the range of a short, so 40000 gives 32767 there.
+	 */
+	public int limitScale(int nScale)
+	{
+		int nMinScale = m_nMinScale != 0 ? m_nMinScale : Short.MIN_VALUE;
+		int nMaxScale = m_nMaxScale != 0 ? m_nMaxScale : Short.MAX_VALUE;
+		return Math.max(nMinScale, Math.min(nScale, nMaxScale));
 	}
 
 	public int getScale()
@@ -497,6 +534,8 @@
 		m_nLeftCol = 0;
 		m_nTopRow = 0;
 		m_nScale = 100;
+		m_nMinScale = 0;
+		m_nMaxScale = 0;
 		m_nBackColor = 1;
 		m_nExtraColor = 2;
 		m_nPane = 3;
@@ -855,12 +894,43 @@
 	}
 
 	/**
-	 * The cast to short keeps the low 16 bits, so 40000 would become -25536. The notice carries
-	 * flag 4096 together with 8.
+	 * Stores the allowed scale nearest to nScale. limitScale works on the int and its result always
+	 * fits a short, so the cast loses nothing. The notice carries flag 4096 together with 8.
 	 */
 	public void setScale(int nScale) {
-		m_nScale = (short)nScale;
+		m_nScale = (short)limitScale(nScale);
 		notifyModified(4096);
+	}
+
+	/**
+	 * Sets the lower scale limit and keeps the upper one, which is raised if it would end up below
+	 * the new value. Zero or a negative value removes the limit.
+	 */
+	public void setMinScale(int nMinScale) {
+		setScaleLimits(nMinScale, m_nMaxScale);
+	}
+
+	/**
+	 * Sets the upper scale limit and keeps the lower one. A value below the lower limit is raised
+	 * to it; zero or a negative value removes the limit.
+	 */
+	public void setMaxScale(int nMaxScale) {
+		setScaleLimits(m_nMinScale, nMaxScale);
+	}
+
+	/**
+	 * Sets both scale limits at once, so a range can be moved without the old limit on one side
+	 * getting in the way of the new one on the other. The current scale is brought inside the
+	 * limits first, then one notice goes out; it carries flag 4096 only if the scale moved.
+	 * Removing a limit later does not bring an earlier scale back.
+	 */
+	public void setScaleLimits(int nMinScale, int nMaxScale) {
+		m_nMinScale = toScaleLimit(nMinScale);
+		m_nMaxScale = toScaleLimit(nMaxScale);
+		if(fixupScale())
+			notifyModified(4096);
+		else
+			modified();
 	}
 
 	public void setShowColHeading(boolean show)
@@ -1042,6 +1112,29 @@
 		return changed;
 	}
 	
+	/**
+	 * Raises a set upper scale limit to the lower one if they are crossed, then brings the current
+	 * scale inside the limits. Returns true only if the scale itself moved; a raised limit alone
+	 * does not count.
+	 */
+	private boolean fixupScale() {
+		if(m_nMaxScale != 0 && m_nMaxScale < m_nMinScale)
+			m_nMaxScale = m_nMinScale;
+		int nScale = limitScale(m_nScale);
+		if(nScale == m_nScale)
+			return false;
+		m_nScale = (short)nScale;
+		return true;
+	}
+
+	/**
+	 * Converts a requested scale limit to its stored form: negative values become zero, meaning no
+	 * limit, and values too large for a short become 32767.
+	 */
+	private static short toScaleLimit(int nLimit) {
+		return (short)Math.max(0, Math.min(nLimit, Short.MAX_VALUE));
+	}
+
 	protected void modified() {
 		notifyModified(0);
 	}
